The lessons home tests only tap a lesson while the 教学 list is showing. Nothing checks that a lesson from the 素描 list also opens the video page with its own pid. A regression in that path would go unnoticed, so it needs coverage.

Today lessonTapOpensTheVideoPage runs on the list shown at start, which is five shuffled 中级 lessons. It reads the pid at position 1, taps that row, idles the main looper and checks the started VideoListPlayActivity intent. tabsSwitchListAndIndicator does click rl_sumiaohome_sumiao and checks that the adapter then holds the first five of DataProvider.getSPListALL() in order. It never taps anything in that list. So the tap path after a tab switch, when the adapter has been given new data, is never exercised.

I want a second tap case that switches to 素描 first. The tap-and-read sequence would then appear twice: find the RecyclerView, click the holder's itemView, idle the looper, read the next started intent. I put that sequence in a small private helper that takes a position. I leave the existing test as it is, so none of its checks move or loosen. The new test uses the helper. Because the 素描 list comes in provider order, the pid at position 0 is fully determined. The test can therefore also assert that it equals DataProvider.getSPListALL().get(0).getPid(), which the shuffled 教学 case cannot do.

One edge case is the RecyclerView after the switch. Once the data changes, findViewHolderForAdapterPosition probably returns null until a layout pass has run. So after the click I advance the main looper by a second, the same way the setup step does, before looking up the holder. The new test asserts the component class, playListId and recommendPid, which lessonTapOpensTheVideoPage also checks. It leaves out style and videoType, since nothing shows that the 素描 side must use the same values.

For example, after switching, shown().get(0) is the first provider lesson. Tapping position 0 should yield an intent whose playListId and recommendPid both equal that lesson's pid. Today no test makes this tap at all.

@@ -71,6 +71,14 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the lesson at the given adapter position, runs its navigation and returns the started intent. */
+    private Intent tapLesson(int position) {
+        RecyclerView rv = activity.findViewById(R.id.rlcv_sumiaohome);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
     private List<DataInfoBean> shown() {
         RecyclerView rv = activity.findViewById(R.id.rlcv_sumiaohome);
         return ((Adapter_sumiaohome) rv.getAdapter()).getData();
@@ -134,4 +142,19 @@
         assertEquals(1, started.getIntExtra("style", -1));
         assertEquals(0, started.getIntExtra("videoType", -1));
     }
+
+    @Test
+    public void sumiaoLessonTapOpensItsVideoPage() {
+        activity.findViewById(R.id.rl_sumiaohome_sumiao).performClick();
+        // The list was rebound, so the clock moves on until the new rows are laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 素描 is in provider order, so the first row is the first lesson of all.
+        String pid = shown().get(0).getPid();
+        assertEquals(DataProvider.getSPListALL().get(0).getPid(), pid);
+
+        Intent started = tapLesson(0);
+        assertEquals(VideoListPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pid, started.getStringExtra("playListId"));
+        assertEquals(pid, started.getStringExtra("recommendPid"));
+    }
 }
